The music list adapter recycles rows but still searches every recycled row for its title, artist and cover views each time it binds one. A code comment even admits that no holder is kept. This is the old, wasteful way to write a list adapter, and it runs on every scroll step of the music lists. Each row's child views should be found once, when the row is inflated, and simply reused on later binds. What the rows show, how covers load and how items are cast must stay exactly as they are today.

Today getView inflates music_list_item only when convertView is null. On every call, recycled or not, it then calls findViewById three times: for R.id.title, R.id.artist and R.id.icon. The comment above the inflate even notes that no holder is kept. findViewById walks the row's view hierarchy, and getView runs for every row that scrolls into view. So the lookups repeat work whose answer never changes for a given row. A row inflated from music_list_item always has the same three children, so after the first bind each later lookup returns views the adapter has already seen.

The usual cure in a BaseAdapter is the view holder idiom. When a row is inflated, its child views are found once and stored in a small object, and that object is attached to the row with setTag. When the row comes back as convertView, getTag gives the holder and the bind writes straight into its fields. I want a private static nested class so it holds no reference to the adapter. Its fields are final, typed as TextView, TextView and ImageView, and its constructor takes the row and does the three lookups. The casts the adapter does inline today move into that constructor unchanged.

I thought about a different approach: a custom row View subclass that exposes its children. That would mean changing the music_list_item layout, which other code may rely on, and it goes well beyond replacing an idiom. I also thought about caching the views in fields of the adapter itself, but that is simply wrong: one adapter serves many rows at once. The tag-based holder stays inside getView and needs no new imports, since View, TextView and ImageView are already imported.

The bind itself does not change in substance. Audio2 is still obtained through getItem(position) with the same cast, so the ClassCastException comment stays true and stays beside that line. setText still receives audio.getTitle() and audio.getArtist(), and displayImage still gets audio.getPreview(), an ImageView and imageOptions. The ImageView passed is the same instance findViewById would have returned for that row. So the image loader's handling of a reused ImageView behaves as before, including cancelling an earlier pending load on that view. The comment about rows being recycled without a holder is no longer true, so I reword it to describe the holder instead.

One edge case is a convertView whose tag is not a ViewHolder. The adapter does not override getViewTypeCount, so it has the default single view type, and a list only hands back views that this same getView produced. Each of those views received its holder when it was inflated. A null tag or a foreign tag therefore should not occur, and I won't add a fallback that would only hide a real misuse. Callers build the adapter through its two constructors and attach data with setDataSource and setClickListener. None of that changes, so every construction site and both fragment bases keep working without modification.

Here is a concrete case. Say a list inflates eight rows and the user scrolls through sixty items, so getView is called sixty times. With the present lines that is one hundred and eighty findViewById calls, three per bind. With the holder it is twenty-four, three per inflated row, and the remaining fifty-two binds do no lookups at all. A single bind of a fresh row still costs three lookups, exactly as before. The saving comes entirely from recycled rows.

A test should pin down the row contents. Bind position 0 with a fresh row, then bind position 1 passing that same row back as convertView. Both calls should return that same view, and its title and artist TextViews should show the second Audio2's title and artist. The row's tag should be the same holder object after both calls. A second check is that binding with a null convertView always yields a row carrying a non-null tag, since every later recycled bind depends on that.

No other part of the class needs to change. The image options, the placeholder drawable, getCount, getItem and getItemId are untouched. The nested holder is private, so nothing outside the class can come to depend on it.

@@ -104,22 +104,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled but no holder is kept, so each bind looks up the three child views
-        // again.
+        // The three child views are looked up once when a row is inflated and kept in a ViewHolder
+        // tag, so a recycled row is rebound without searching its hierarchy again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.music_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // A ClassCastException is thrown here if the controller holds anything other than Audio2.
         Audio2 audio = (Audio2) getItem(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(audio.getTitle());
-        ((TextView) convertView.findViewById(R.id.artist)).setText(audio.getArtist());
+        holder.title.setText(audio.getTitle());
+        holder.artist.setText(audio.getArtist());
         // Uses the ImageLoader singleton, which must have been initialised through init before the
         // first displayImage call.
-        ImageLoader.getInstance().displayImage(audio.getPreview(), (ImageView) convertView.findViewById(R.id.icon), imageOptions);
+        ImageLoader.getInstance().displayImage(audio.getPreview(), holder.icon, imageOptions);
         return convertView;
     }
 
     public interface OnItemClickListener {
 
     }
+
+    /**
+     * Keeps the child views of one inflated music_list_item row, so they are found only once.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView artist;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            artist = (TextView) row.findViewById(R.id.artist);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
 }
